The refund list on the ticket order detail screen only displays data. People often need to quote a refund number to customer service, but the number is shown as plain text that cannot be copied, so it has to be typed out by hand. Tapping a refund row also does nothing, so the screen cannot react to a chosen refund. A long press on a row should copy that row's refund number and confirm it briefly. The hosting screen should also be able to learn which refund record was tapped, and at what position. Today's display must stay exactly as it is.

The adapter inflates `items_ticket_order_refund` for each row. In `bindItemData` it fills four text views and toggles the dotted separator and the month block. Nothing else happens: no listener sits on the row or on any child view, and the holder keeps no reference to the record it shows. After binding, a row is static text. A refund number such as "TK20230501001" can only be read, not copied, and the detail activity, which simply does `new TicketOrderRefundAdapter(this)`, has no way to learn which refund the user picked.

Two things are needed. The first is a long press that copies the refund number. It should work on the whole row, because the number's text view is small and a press anywhere on the row is easier. The second is an optional tap callback that hands the host the typed `TicketOrderRefundVo` and its position. The activity creates the adapter with just a context and sets nothing else, so the callback has to be optional and null by default. Then the existing call site keeps compiling and behaves as it does today, except that long-press copying now works.

The handler needs the bound record. I considered reading the text back out of `tvOrderNo` inside the handler. That ties copying to what is displayed and would break if the displayed text ever got a prefix. I prefer to store the record on the holder. `bindItemData` already receives `itemData`, so one assignment at the top of that method, `holder.boundItem = itemData`, keeps the holder current. Recycling then takes care of itself: every bind overwrites the field, just as the method already overwrites both visibility states.

The listeners belong in the `ViewHolder` constructor, not in `bindItemData`. Registering them on every bind would create a new anonymous listener object each time a row scrolls into view. Registered once per holder, they read `boundItem` when the event fires, so they always act on the current record. I attach them to the constructor's `itemView` parameter, not to the ButterKnife fields. The fields are probably bound inside the `BaseRecyclerHolder` constructor, but the row view is certainly available at that point, and the long press is meant for the whole row anyway. `ViewHolder` is a non-static inner class, so its anonymous listeners can reach the adapter's listener field and a private helper directly. It is still worth checking that `BaseRecyclerAdapter` does not set its own click listener on `itemView` in `onBindViewHolder`, because that would replace ours.

Copying needs a `Context` to reach the clipboard service and to show a toast. The constructor receives one and passes it to `super`. The base class probably stores it, but I don't want to depend on a field name I haven't checked. So I keep a `private final Context context` assigned in the constructor, next to the existing `sdf` field. The `sdf` field stays where it is; it is not part of this work.

The copy helper returns a boolean, and `onLongClick` returns it. If `refundNo` is empty (by `StringUtils.isEmpty`, the same check the month block uses), or the clipboard service comes back null, the helper returns false. Then the long press is not consumed and no misleading toast appears. Otherwise it puts a plain-text `ClipData` on the primary clip, shows "退款单号已复制" for `Toast.LENGTH_SHORT`, and returns true. The toast text is in Chinese to match the comments in this class and the rest of the screen. For a record with `refundNo` "TK20230501001", a long press today does nothing. Afterwards the clipboard holds "TK20230501001", a short toast appears, and the press is consumed. For a record whose `refundNo` is empty, a long press today does nothing and afterwards still does nothing visible; the press is passed on.

The tap callback is a small public interface with one method that takes the record and an int position, plus a public setter. In `onClick` I check both the listener and `boundItem` for null, then pass `getLayoutPosition()`. That is the same position source `bindItemData` already uses to decide the separator, so the two stay consistent. A row tapped while the listener is unset does nothing, which matches today's behaviour.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, which sit with the existing `Context` import, and `Toast`, which sits with the other widget imports. No new library is involved; everything comes from the platform classes the file already draws on. The header comment describes what a row does, so I extend it by one sentence about the tap and the long press so that it stays accurate. The `ViewHolder` javadoc about six annotated fields stays true: the new `boundItem` field has no `@BindView`, so the generated binding does not look it up.

Nothing about rendering changes. The separator logic, the text of each view, the money formatting and the month block are exactly as before. `onCreateViewHolder` still inflates the same layout with the same arguments, and the constructor signature is unchanged. The only change any user notices without new code is that a long press on a refund row now copies its number.

A test should check three things. First, after binding record A and then rebinding the same holder with record B, a tap reports B and the current layout position. Second, with no listener set, a tap does not throw. Third, a long press copies `refundNo` and returns true only when the number is non-empty, and leaves the clipboard untouched and returns false when it is empty. An instrumented test can read the primary clip back from `ClipboardManager` to confirm the exact string.

@@ -2,15 +2,19 @@
  * Renders refund records as rows showing the refund number, refund time, refund amount and an
  * optional ticket month. A dotted separator appears above every row except the first. Since rows
  * are recycled, bindItemData sets both the shown and the hidden state of the separator and of the
- * month block on each bind.
+ * month block on each bind. A tap on a row is passed to an optional listener together with its
+ * refund record, and a long press copies the refund number to the clipboard.
  */
 package com.zalroria.smbus.core.recharge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,13 +31,18 @@
 
 
     private SimpleDateFormat sdf;
+    private final Context context;
+    private OnRefundItemClickListener onRefundItemClickListener;
 
     public TicketOrderRefundAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
     protected void bindItemData(ViewHolder holder, TicketOrderRefundVo itemData) {
+        // 记录当前绑定的数据，供点击和长按使用
+        holder.boundItem = itemData;
         // The layout position decides the separator: row 0 hides it and every later row shows it.
         // Setting both branches keeps a recycled holder from carrying the previous row's state.
         if (holder.getLayoutPosition() == 0) {
@@ -63,6 +72,28 @@
         return new ViewHolder(view);
     }
 
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        this.onRefundItemClickListener = listener;
+    }
+
+    // 复制退款单号到剪贴板
+    private boolean copyRefundNo(TicketOrderRefundVo item) {
+        if (item == null || StringUtils.isEmpty(item.refundNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", item.refundNo));
+        Toast.makeText(context, "退款单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public interface OnRefundItemClickListener {
+        void onRefundItemClick(TicketOrderRefundVo item, int position);
+    }
+
     /**
      * The six annotated fields match the ids that TicketOrderRefundAdapter$ViewHolder_ViewBinding
      * looks up and clears.
@@ -82,9 +113,24 @@
         @BindView(R.id.dot_line)
         View dotLine;
 
+        TicketOrderRefundVo boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundItemClickListener != null && boundItem != null) {
+                        onRefundItemClickListener.onRefundItemClick(boundItem, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefundNo(boundItem);
+                }
+            });
         }
 
 
